The skin screen always opens the app's navigation drawer when the user swipes right past its first page. There is no way to turn this off. That is a problem wherever the screen is embedded somewhere the drawer gesture is unwanted, for example behind another pager or in a host that is not the main activity. Hosts need a way to switch the gesture off: when the fragment is created and also while it is showing. The choice must survive recreation, such as a rotation. Existing hosts that pass no arguments must keep today's behaviour.

Today `initialListener` registers an `OnSwipeOutListener` on the `CustomViewPager`. Its `onSwipeOutAtStart` unconditionally casts `getActivity()` to `MainActivity` and calls `showNavigationDrawer()`. Nothing in the fragment can influence this. Every instance behaves the same way, no matter where it sits. The class comment says so too: the pager "registers a listener that opens the host activity's navigation drawer". The comment on the listener warns that a non-`MainActivity` host will throw.

The need follows from how the fragment is used. It is one page, titled "Skin", inside another pager's adapter. A horizontal swipe at the start edge of its own single-page pager is therefore ambiguous. A host may prefer that gesture to do nothing at all. The fragment is also added directly to a plain host activity's content view, where opening a drawer makes no sense. In both cases the only way to avoid the drawer is to change this class. That is the gap: the behaviour is hard-wired, with no option.

I want a boolean option, on by default. It can be set when the fragment is built and changed at runtime. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter is out. The initial value must travel in the arguments `Bundle` under a public key, `ARG_OPEN_DRAWER_ON_SWIPE_OUT`. I also add two static helpers. `newInstance(boolean)` covers hosts that create the fragment themselves. `createArguments(boolean)` returns just the bundle. That suits `FragmentPagerItems.Creator`, which builds pages from a class and probably accepts an arguments bundle alongside it. The key stays public so a host can also put the flag into a bundle it already has.

The runtime switch cannot write to the arguments. Once the fragment's state has been saved, `setArguments` is no longer allowed. So the live value sits in a private field, `openDrawerOnSwipeOut`, which starts as `true`. A new `onCreate` fills it from the arguments when there are any, using `true` as the default for a missing key. If a saved instance state exists, that state then wins. `onSaveInstanceState` writes the current value under a separate private key. Without this, a host that called the setter and then rotated the device would silently get the argument value back. The setter is `setOpenDrawerOnSwipeOut(boolean)` and the getter is `isOpenDrawerOnSwipeOut()`.

I have two options for honouring the flag. One is to skip registering the listener in `initialListener` when the flag is off. The other is to keep registering it and check the flag inside `onSwipeOutAtStart`. Skipping registration would make the setter useless after `onViewCreated`, because turning the gesture back on would mean registering again. I also don't know whether `CustomViewPager` accepts a null listener for turning it off. Checking at swipe time avoids both problems: the listener is still always registered, and the field is read on every swipe. When the flag is false the method returns early. When it is true, the existing cast and `showNavigationDrawer()` call run exactly as now.

Here are two examples. `ThemesFragment` adds the page with `creator.add("Skin", SkinFragment.class)` and passes no arguments. `getArguments()` lacks the key, so the field stays `true`, and a swipe past the first page opens the drawer exactly as it does today. Second, a host builds `SkinFragment.newInstance(false)`. Under the present code the same swipe would cast the activity and open the drawer, or throw `ClassCastException` in a non-`MainActivity` host. Under the new code, `onCreate` reads `false`, `onSwipeOutAtStart` returns before the cast, and nothing happens. That also means a non-`MainActivity` host is safe once it switches the gesture off.

Edge cases: a saved state bundle that lacks my key falls back to the value already read from the arguments, not to a blind `true`. The setter can be called before `onCreate`, but a later `onCreate` with arguments overwrites it. That is acceptable, since arguments are the way to configure before creation. Calling the setter after `onDestroyView` only changes the field. The listener closure no longer matters then, because the pager reference is dropped. The cast itself is untouched. With the option on, a non-`MainActivity` host still throws. The comment must keep saying that, now limited to the case where the option is on.

Several comments become false and must be mended. The class comment must say the drawer listener applies only while the option is on, and that the option comes from arguments or the setter. The comment above `setOnSwipeOutListener` must say the drawer opens only when the option is enabled. The setter gets a short doc comment saying the change applies on the next swipe and survives recreation.

Nothing else moves. The styling order in `initialTheme`, the single "installed" page, `setViewPager` after `setAdapter`, and the reference clearing in `onDestroyView` all stay as they are. The bound field names used by the generated binding stay, and no existing signature changes. `new SkinFragment()` followed by `commitNow()` in a test still yields a fragment with the gesture on.

A test should pin down four things. A fragment without arguments reports `isOpenDrawerOnSwipeOut()` as true. One from `newInstance(false)` reports false. After the setter is called and the host activity is recreated, the restored fragment reports the set value rather than the argument value. With the option off, invoking the swipe-out callback in a non-`MainActivity` host must not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip and a swipeable pager of theme lists. onCreateView binds the two views and
  * styles the tab strip. onViewCreated then gives the pager an adapter with a single "installed"
- * page and registers a listener that opens the host activity's navigation drawer. The styling has
+ * page and registers a listener that opens the host activity's navigation drawer while the
+ * open-drawer-on-swipe-out option is on. The option defaults to on, can be set through the
+ * fragment arguments or the setter, and is kept across recreation. The styling has
  * to come first, because SmartTabLayout builds its tab views when setViewPager is called and uses
  * the custom tab provider already set at that moment.
  */
@@ -28,10 +30,43 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class SkinFragment extends Fragment {
+    // Argument key for whether swiping past the first page opens the navigation drawer.
+    // Missing means true.
+    public static final String ARG_OPEN_DRAWER_ON_SWIPE_OUT = "open_drawer_on_swipe_out";
+    private static final String STATE_OPEN_DRAWER_ON_SWIPE_OUT = "state_open_drawer_on_swipe_out";
+
+    private boolean openDrawerOnSwipeOut = true;
+
     @BindView(R.id.viewpager1)
     protected CustomViewPager viewPager;
     @BindView(R.id.tab1)
     protected SmartTabLayout viewPagerTab;
+    public static SkinFragment newInstance(boolean openDrawerOnSwipeOut)
+    {
+        SkinFragment fragment = new SkinFragment();
+        fragment.setArguments(createArguments(openDrawerOnSwipeOut));
+        return fragment;
+    }
+
+    public static Bundle createArguments(boolean openDrawerOnSwipeOut)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DRAWER_ON_SWIPE_OUT, openDrawerOnSwipeOut);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openDrawerOnSwipeOut = args.getBoolean(ARG_OPEN_DRAWER_ON_SWIPE_OUT, true);
+        }
+        // A value changed through the setter wins over the arguments after recreation.
+        if (savedInstanceState != null) {
+            openDrawerOnSwipeOut = savedInstanceState.getBoolean(STATE_OPEN_DRAWER_ON_SWIPE_OUT, openDrawerOnSwipeOut);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +94,15 @@
 
     private void initialListener()
     {
-        // Runs when the user swipes past the first page. The host must be a MainActivity, or the
-        // cast below throws ClassCastException.
+        // Runs when the user swipes past the first page. Opens the drawer only while
+        // openDrawerOnSwipeOut is on; the flag is read on every swipe. When it is on, the host
+        // must be a MainActivity, or the cast below throws ClassCastException.
         viewPager.setOnSwipeOutListener(new CustomViewPager.OnSwipeOutListener() {
             @Override
             public void onSwipeOutAtStart() {
+                if (!openDrawerOnSwipeOut) {
+                    return;
+                }
                 MainActivity activity =(MainActivity)getActivity();
                 activity.showNavigationDrawer();
             }
@@ -84,6 +123,25 @@
         // finds on the pager.
         viewPagerTab.setViewPager(viewPager);
     }
+    /**
+     * Turns the swipe-past-first-page gesture that opens the navigation drawer on or off. Takes
+     * effect on the next swipe and is kept across recreation of the fragment.
+     */
+    public void setOpenDrawerOnSwipeOut(boolean enabled)
+    {
+        openDrawerOnSwipeOut = enabled;
+    }
+
+    public boolean isOpenDrawerOnSwipeOut()
+    {
+        return openDrawerOnSwipeOut;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_DRAWER_ON_SWIPE_OUT, openDrawerOnSwipeOut);
+    }
     @Override
     public void onDestroyView() {
         // Dropping the view references before super lets the destroyed view tree be
